When a grading run meets a problem that the student never implemented, or implemented with the wrong parameter types, the problem is skipped without a word. The student loses those points and is never told why. The report also ends with a bare point total and never says how many points were possible.

Both the code-grading run and the test-case-checking run should name each missing problem and show the signature it needs. Each run should also print the possible points and list the missing problems after the total, so a score is easy to read.

Both grading helpers work the same way. First they build one instructor entry per `Problem`-annotated method that has test cases and is selected. Next they look up a student method with the same name and the exact same parameter types. If a match exists, it is stored in `studentInfo.methods` under the instructor's method. In the scoring loop each helper fetches `mInfo` for the instructor method, and when it is null the helper simply does `continue`. In `testHelper` a comment says it outright: the problem "earns no points and prints nothing". `testTestCasesHelper` contains the same bare `if ( mInfo == null ) { continue; }`.

That silence is the gap. Matching requires exact parameter types, so a student who writes `int[]` where the instructor used `Integer[]`, or who misspells a name, gets a report with nothing for that problem. The closing `Total Points = ...` line then shows a number lower than expected, with no hint of the cause. Since the report has no denominator either, the student cannot tell from the output that anything is missing. The code already has everything needed to say more. It holds the instructor's `Method`, whose name, return type and parameter types describe what the student has to write, and `InstructorMethod.pts` gives the points at stake.

My fix has three parts. When `mInfo` is null, print a line for the problem showing that it earned nothing out of its points, followed by the expected signature. While scoring, add up the possible points over every selected problem. After the existing total line, print the possible points, plus a one-line list of missing problems if there are any. Both helpers do this, because the test-case checker skips missing methods in the same way.

I could instead fold the missing-problem message into the existing per-problem lines, for example turn `m.getName() + " - " + thisProblemEarnedPts + " points"` into an "x of y points" form. I am not doing that. Those lines, and the `Total Points = ` lines, are the texts a person or a script most likely reads today. Keeping them word for word and putting the new information on new lines is the compatible choice. The missing-problem line is new output in a spot that printed nothing before, so it cannot conflict with any existing format.

The code that prints a missing problem and the code that prints the totals live in small private static helpers, since both scoring loops need them. A third helper turns a `Method` into readable text: `static` if the method is static, the simple name of the return type, the method name, and the simple names of the parameter types separated by commas. `getSimpleName` gives `int[]` for an int array, which is exactly what a student would type. Matching ignores the return type, so showing it is a little stricter than the real rule. It still helps, though, because the student has to write some return type anyway and the instructor's is the right one. The label says "expected a method matching" to stress that it is guidance. Strict parsing of the text is not the aim.

`possiblePts` goes up right after `mInfo` is fetched and before the null check, so implemented and missing problems both count toward it. It is a `double`, like `totalPts`. `InstructorMethod.pts` is assigned from `prob.pts()` and is probably numeric, so adding it to a double is fine whether it is an int or a double. The names of missing problems go into an `ArrayList<String>` local to each helper, filled in loop order. That order is `instructor.methods`, built from methods already sorted by source line, so the list matches the order of the problems in the instructor's file. The final line uses `String.join`, which is in the standard library, so no new import is needed. `ArrayList`, `Method`, `Modifier` and `InstructorMethod` are all imported already.

Take as an example an instructor class with two selected problems: `add(int, int)` worth 5 and `max(int[])` worth 3. The student's file defines only `add`. Today `testHelper` prints the `add` line with its points and case details, then `Total Points = ` followed by whatever `add` earned. `max` appears nowhere. With the change, the `add` output stays the same. When the loop reaches `max` it prints `max - not implemented, 0 points out of 3` (or `3.0`, depending on the type of `pts`) and then `  expected a method matching: static int max(int[])`, assuming the instructor's `max` returns `int`. After the unchanged total line come `Possible Points = 8.0` and `Not implemented (1): max`.

In the second example the student defines both methods. Nothing is missing, so the only new output is the `Possible Points = 8.0` line after the total. The missing-list line is suppressed when the list is empty, so a complete submission gets exactly one extra line.

For `testTestCasesHelper` the missing case means something slightly different. The student supplies the test cases, so a missing method means no test cases at all for that problem. The same message works: the problem earns nothing, and the student needs a method with that signature to carry the `TestCase` annotations. The per-problem line there is `m.getName() + " " + pointsForThisMethod` and I leave it alone. The missing line uses the shared helper, so its form is the same in both reports. The final `"\nTotal Points = "` line stays as it is and the totals helper follows it.

One edge case is a run with no selected problems at all. Then both loops do nothing, `possiblePts` stays 0.0 and the missing list is empty. The report gains only `Possible Points = 0.0`. That is harmless, and it makes it obvious that nothing was graded. Another edge case is the early `System.exit(0)` calls for a broken instructor solution or an undetected distractor. They fire before the scoring loop, so they never reach the new totals and their behaviour does not change.

Points and grading stay as they are. `totalPts` is still the sum of `computePoints` results, missing problems still add nothing to it, and `codeIsCorrect`, `testSuiteOutput` and the distractor counts are set exactly as before for implemented problems. The `continue` stays, so no later code sees a null `mInfo`. I also rewrite the comment above the null check in `testHelper`, because "prints nothing" stops being true.

A test should pin down three things. A sample student that leaves out one problem should produce the not-implemented line with the right points and signature. The possible-points line should equal the sum of `pts` over all selected problems, implemented or not. The existing `Total Points = ` line should come out unchanged for a complete submission. A parallel case for the test-case-checking run should confirm that the missing problem shows up there as well.

This keeps the change in one place in the program. Only these helpers know both the instructor's problem set and what the student supplied, so this is the one spot where a missing problem can be noticed. `StudentInfo`, `InstructorInfo`, `GradingScheme` and the callers need no changes. `Runner.test(Student.class)` and `Runner.testTestCases(Student.class)` are called exactly as before and only print more.

@@ -88,6 +88,30 @@
             // empty paramChanges also becomes null, so the two lists use null for "absent".
             exception.add(test.exception != String.class ? test.exception : null );
         }
+    }
+
+    /**
+     * Describes the signature a student method needs in order to be matched with
+     * the instructor's method: the same name and exactly the same parameter types
+     */
+    private static String describeSignature(Method method) {
+        final StringBuilder sb = new StringBuilder();
+        if ( Modifier.isStatic(method.getModifiers()) ) {
+            sb.append("static ");
+        }
+        sb.append(method.getReturnType().getSimpleName());
+        sb.append(" ");
+        sb.append(method.getName());
+        sb.append("(");
+        final Class<?>[] params = method.getParameterTypes();
+        for ( int i = 0; i < params.length; i++ ) {
+            if ( i > 0 ) {
+                sb.append(", ");
+            }
+            sb.append(params[i].getSimpleName());
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     private static void runOne(Method method, boolean useDebugging, boolean doAll) {
@@ -349,6 +373,29 @@
         System.out.println();
     }
 
+    /**
+     * Reports a problem the student did not implement with a matching signature,
+     * together with the signature it needs, and remembers its name for the summary
+     */
+    private static void reportMissing(InstructorMethod method, ArrayList<String> missing) {
+        final Method m = method.correctMethod;
+        missing.add(m.getName());
+        System.out.println(m.getName() + " - not implemented, 0 points out of " + method.pts);
+        System.out.println("  expected a method matching: " + describeSignature(m));
+        System.out.println();
+    }
+
+    /**
+     * Prints the points that were possible and, if any, the problems that were
+     * not implemented. Called right after the total has been printed
+     */
+    private static void printPointTotals(double possiblePts, ArrayList<String> missing) {
+        System.out.println("Possible Points = " + possiblePts);
+        if ( !missing.isEmpty() ) {
+            System.out.println("Not implemented (" + missing.size() + "): " + String.join(", ", missing));
+        }
+    }
+
     private static void testHelper(Class<?> testingKlass, Class<?> klassToBeTested) {
         registrationCtor(testingKlass, "registerCtors");
         registrationCollectionClassCtor(testingKlass, "registerCollections");
@@ -423,16 +470,21 @@
         }
 
         double totalPts = 0.0;
+        double possiblePts = 0.0;
+        final ArrayList<String> missing = new ArrayList<String>();
         for (final InstructorMethod method : instructor.methods) {
             int correct = 0;
             int incorrect = 0;
 
             final Method m = method.correctMethod;
             final MethodInfo mInfo = studentInfo.methods.get(m);
-
-            // A problem the student did not implement with a matching signature is skipped. It
-            // earns no points and prints nothing.
+            // Every selected problem counts toward the possible points, implemented or not.
+            possiblePts += method.pts;
+
+            // A problem the student did not implement with a matching signature earns no points.
+            // It is reported with the signature it needs so the student can see what is missing.
             if ( mInfo == null ) {
+                reportMissing(method, missing);
                 continue;
             }
 
@@ -459,6 +511,7 @@
             studentInfo.methods.get(m).testSuiteOutput = result;
         }
         System.out.println("Total Points = " + totalPts);
+        printPointTotals(possiblePts, missing);
     }
 
     /**
@@ -536,11 +589,17 @@
         }
 
         double totalPts = 0.0;
+        double possiblePts = 0.0;
+        final ArrayList<String> missing = new ArrayList<String>();
         for (final InstructorMethod method : instructor.methods) {
             final Method m = method.correctMethod;
             final MethodInfo mInfo = studentInfo.methods.get(m);
-
+            possiblePts += method.pts;
+
+            // Without a matching student method there are no student test cases to check, so the
+            // problem earns no points and is reported with the signature it needs.
             if ( mInfo == null ) {
+                reportMissing(method, missing);
                 continue;
             }
 
@@ -584,5 +643,6 @@
             }
         }
         System.out.println("\nTotal Points = " + totalPts);
+        printPointTotals(possiblePts, missing);
     }
 }
